Some calls report success when the server has refused them. If a fixed-path request is answered with a success status and an error object in the body, the credit-card methods drop the error and return whatever entry is there, usually null, and updateCustomerData, registerForAuction, updateRegistrationEntry, setQuantity and deleteCreditCard return normally. These calls should fail with ServerException, as calls to server-given URLs already do, so that a refused card or registration is not taken as done. Successful and empty replies must behave as today. updateMaxSpendable and deleteGroup do not declare that exception and should keep returning the reply, with this documented.

The client has two ways to reach the server, and they treat an error object differently. For absolute URLs, the request helper throws a parsed error object as ServerException. The fixed paths go through the Retrofit interface, and the methods I am looking at return what mApi gives them without asking whether it holds an error.

Retrofit has an error handler configured, so it is tempting to think this is covered. But Retrofit calls an ErrorHandler only when the call itself fails: a non-success status, a network failure or a body that cannot be converted. A reply with status 200 whose JSON carries an error object converts without trouble, and the handler never runs. Whether the server does this on every path still has to be checked, but the client already knows error objects as part of a parsed body, so it should not depend on the status being right.

The credit-card methods suffer most. createCreditCard, updateCreditCard and setPreferredCreditCard read the response field straight off the parsed object and return only that. The surrounding object, where the error would sit, is thrown away on the same line. The caller gets a CreditCardEntry or null and has no way to learn why. UpdateCreditCardJob calls setPreferredCreditCard without using its result at all, so a refusal there leaves no trace.

The methods that return a bare GenericServerResponse are less severe, because the caller could still ask the returned object. Yet updateCustomerData, registerForAuction, updateRegistrationEntry, setQuantity and deleteCreditCard all declare ServerException. A caller who handles that exception reasonably believes a normal return means the server accepted the call. For these replies, acceptance is nearly all there is to report, so returning a refusal as an ordinary value is misleading.

Take updateCreditCard with the reply {"error": {...}} under status 200. Today the parsed object has its error set and its response field unset, so the method returns null and the job continues with a null entry. With the check in place, hasError() is true, and the method throws the ServerException built from getError(). If the reply instead carries a card and no error, hasError() is false and the same entry comes back as now.

I want one small private helper, requireNoError, that takes the parsed reply, throws if it has an error and otherwise returns it. Returning the argument lets each method stay a single expression, and for the cards the check goes inside the parentheses before .response is read. It builds the exception with ServerException.createInstance, the factory that matches the ServerException these methods already declare, so a caller needs no new kind of handling.

Doing this in the Retrofit converter would cover every fixed path at once, but an exception thrown during conversion becomes a conversion failure inside Retrofit and then passes through the error handler. I would have to rely on how that handler treats a conversion failure. It would also change calls whose callers may rightly want to inspect the reply themselves. Checking in the methods keeps the scope plain and the exception type certain.

Empty bodies need care. Retrofit can hand back null when a reply has no body, which is quite plausible for a delete. Today deleteCreditCard passes that null on to its caller. If the helper called hasError() on it directly, a successful delete would end in a NullPointerException, so the helper lets null through. For the three card methods, a null reply still fails when .response is read, exactly as at present. I leave the request helper alone, so calls to absolute URLs keep their behaviour.

Two status-only methods stay outside the check: updateMaxSpendable and deleteGroup. Neither declares ServerException. Adding it to their signatures could stop existing callers from compiling if the exception is checked, and throwing it undeclared would surprise them. DeleteGroupJob does keep the returned response, so it probably looks at it. I would rather leave both as they are and say in their comments that an error object stays in the returned response, so the difference is deliberate and easy to find.

The helper is bounded to GenericServerResponse, like the generic type of the request helper. The card replies have a response field of their own and are probably subclasses that add that field beside the error, but their type is worth confirming. I prefer the bound to an instanceof test on any object: if the assumption were wrong, the compiler would say so, whereas a runtime test would quietly skip the check and leave the bug in place.

Callers notice one thing: a refusal that used to come back as a value now arrives as an exception. Five of the affected methods, together with updateCreditCard and setPreferredCreditCard, already declare ServerException, and createCreditCard declares Exception, so no signature moves. A caller that inspects the returned reply for an error still compiles, but that branch no longer runs for these calls. In UpdateCreditCardJob, a refused preference now interrupts the job at that call, which is what I want. The overview comment at the top also needs to say which fixed-path calls throw and which two do not.

Tests should feed replies with a success status through the adapter. An error-only body should make each of the three card methods and the five status-only methods throw ServerException, while a body with a card should return that card. A delete with no body should still return null. For updateMaxSpendable and deleteGroup, the same error body should come back as a response whose hasError() is true, which pins the exception to the rule as firmly as the rule itself.

@@ -3,9 +3,12 @@
  * through a Retrofit interface whose endpoint, JSON converter, error handler and User-Agent header
  * are set once in the constructor; absolute URLs handed out by the server go through
  * RawHttpRequest and the private request helper, which parses the body and turns a server error
- * object into ServerException. Session calls add a Bearer header with the current auth token,
- * while login and registration use Basic client credentials. Most methods return the parsed
- * response object; the credit-card methods return its response field.
+ * object into ServerException. The credit-card calls and the fixed-path calls that return a bare
+ * GenericServerResponse do the same through requireNoError, apart from updateMaxSpendable and
+ * deleteGroup, which hand an error object back inside the response. Session calls add a Bearer
+ * header with the current auth token, while login and registration use Basic client credentials.
+ * Most methods return the parsed response object; the methods that create or change a credit card
+ * return its response field.
  */
 package com.fentazo.auctions.svc;
 
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Throws the error object of a parsed fixed-path response as ServerException. Retrofit runs its
+     * error handler only for calls that fail, so an error object that arrives with a success status
+     * has to be looked for here. A null response, from a reply without a body, is passed through.
+     */
+    private static <T extends GenericServerResponse> T requireNoError(T response) throws ServerException {
+        if (response != null && response.hasError()) {
+            throw ServerException.createInstance(response.getError());
+        }
+        return response;
+    }
+
+    /**
      * Sets the JSON Accept header and calls code() before streaming the body into the given type;
      * a parsed error object is thrown as ServerException, while transport failures surface as
      * IOException.
@@ -142,7 +157,7 @@
     }
 
     public GenericServerResponse updateCustomerData(UpdateCustomerRequest request) throws ServerException {
-        return mApi.updateCustomerData(bearer(), API_VERSION, request);
+        return requireNoError(mApi.updateCustomerData(bearer(), API_VERSION, request));
     }
 
     public AuctionDetailResponse getAuction(String auctionId) throws ServerException {
@@ -194,26 +209,34 @@
     }
 
     public GenericServerResponse registerForAuction(String auctionId, RegisterToBidRequest request) throws ServerException {
-        return mApi.registerForAuction(bearer(), API_VERSION, auctionId, request);
+        return requireNoError(mApi.registerForAuction(bearer(), API_VERSION, auctionId, request));
     }
 
     /**
      * The registration is sent as its own typed body rather than through the Retrofit converter.
      */
     public GenericServerResponse updateRegistrationEntry(String auctionId, RegistrationEntry registration) throws ServerException {
-        return mApi.updateRegistrationEntry(bearer(), API_VERSION, auctionId, registration.getAsTypedInput());
-    }
-
+        return requireNoError(mApi.updateRegistrationEntry(bearer(), API_VERSION, auctionId, registration.getAsTypedInput()));
+    }
+
+    /**
+     * Does not declare ServerException, so an error object that comes with a success status stays
+     * in the returned response and the caller has to check hasError().
+     */
     public GenericServerResponse updateMaxSpendable(String auctionId, MaxSpendableEntry maxSpendable) {
         return mApi.updateMaxSpendable(bearer(), API_VERSION, auctionId, maxSpendable.getAsTypedInput());
     }
 
+    /**
+     * As with updateMaxSpendable, the caller has to check the returned response for an error
+     * object.
+     */
     public GenericServerResponse deleteGroup(String auctionId, String groupName) {
         return mApi.deleteGroup(bearer(), API_VERSION, auctionId, groupName);
     }
 
     public GenericServerResponse setQuantity(String auctionId, EitherOrEntry eitherOrEntry) throws ServerException {
-        return mApi.setQuantity(bearer(), API_VERSION, auctionId, eitherOrEntry);
+        return requireNoError(mApi.setQuantity(bearer(), API_VERSION, auctionId, eitherOrEntry));
     }
 
     /**
@@ -240,21 +263,27 @@
      * any failure there propagates as a plain Exception.
      */
     public CreditCardEntry createCreditCard(Card card) throws Exception {
-        return mApi.createCreditCard(bearer(), API_VERSION, RegistrationRequestHelper.createTokenizedCreditCard(card)).response;
+        // Only the card entry is returned, so an error object has to be thrown before the rest of
+        // the response is dropped; the same goes for the two methods below.
+        return requireNoError(mApi.createCreditCard(bearer(), API_VERSION,
+                RegistrationRequestHelper.createTokenizedCreditCard(card))).response;
     }
 
     public CreditCardEntry updateCreditCard(EditCreditCardRequest request, String cardId) throws ServerException {
-        return mApi.editCreditCard(bearer(), API_VERSION, cardId, request).response;
+        return requireNoError(mApi.editCreditCard(bearer(), API_VERSION, cardId, request)).response;
     }
 
     public CreditCardEntry setPreferredCreditCard(String cardId) throws ServerException {
         // The call carries an empty JSON object as its body; the card id in the path selects the
         // card.
-        return mApi.setPreferredCreditCard(bearer(), API_VERSION, cardId, new JsonObject()).response;
-    }
-
+        return requireNoError(mApi.setPreferredCreditCard(bearer(), API_VERSION, cardId, new JsonObject())).response;
+    }
+
+    /**
+     * Returns null when the server confirms the deletion without a body.
+     */
     public GenericServerResponse deleteCreditCard(String cardId) throws ServerException {
-        return mApi.deleteCreditCard(bearer(), API_VERSION, cardId);
+        return requireNoError(mApi.deleteCreditCard(bearer(), API_VERSION, cardId));
     }
 
     public GcmDeviceRegistrationResponse registerDevice(DeviceEntry deviceEntry) throws ServerException {
